The main-screen tests only check one direction of tab travel. The trade tab is opened, but nobody checks that the home tab comes back intact. The futures board is selected, but the spot board is never brought back. The arena quick entry is only seen switching the pager, never followed by a return home. Those round trips are where a home page can lose its lists, its selection or its board. The tests should cover them, while keeping every assertion that exists today.

The first test builds MainActivity, polls until the three home lists report 9, 6 and 4 items, and checks that the first fragment in the manager is a visible MainTwoFragment. It then clicks v_tab_one and checks three things: the pager sits on MainActivity.TAB_TRADE, v_tab_one is selected, and some attached fragment is a visible TradeFragment. It stops there. Nothing checks that v_tab_zero brings the pager back, moves the selection, or finds the home lists still filled. A home page that comes back empty after a trip to trade would pass.

The futures test selects tab 1 of community_container_tab_layout. It waits for recycler_hot to hold a different set of symbols, then goes to trade and back, and checks that the futures symbols remain. The reverse move is never exercised: selecting tab 0 again and getting the original four spot rows back. A board that can only switch one way would pass every current check.

The quick-entry test clicks positions 4 to 7 and records either the started activity or "tab " plus the pager's current item. Position 6, the arena, yields "tab " + MainActivity.TAB_PROSOCIAL. After that the test ends. Nothing checks that the user can get home again once the arena has switched the pager.

So I want three round trips covered. In the first test, after trade, I click v_tab_zero. Then I assert four things: the pager is back on the page it opened on, v_tab_zero is selected and v_tab_one is not, MainTwoFragment is visible, and the lists still hold 9, 6 and 4 items. A new board test selects tab 1, waits for the change, selects tab 0, and waits for exactly four rows whose symbols equal the spot string captured at the start. A new arena test clicks position 6, expects the prosocial tab, clicks v_tab_zero, and checks the pager, the fragment and the quick-entry count.

Two pieces of logic would otherwise be copied. One is the loop that looks for a visible fragment of some type among all attached fragments; the first test builds it inline as tradeShown with an or-assignment. The other is the scroll, measure, layout and click sequence that binds a quick-entry holder and records its outcome. I pull each into a private static helper beside count. The first, shown, takes the activity and a Fragment subclass and returns true on the first visible instance. The second, clickQuickEntry, takes a position and returns the same label string the loop builds today. The existing loop then becomes a single call per position, and its recorded list and final assertEquals against the four expected entries are unchanged. The comments about binding the holder and about a null intent move with the code, reworded for a position parameter.

I do not hard-code the home page index. The file never names a home constant, only TAB_TRADE and TAB_PROSOCIAL. The existing comment only assumes the home fragment is the first in the manager, which says nothing certain about pager positions. Instead I read pages.getCurrentItem() right after setup and keep it as homePage. Both round-trip checks compare against that value. To do this the ViewPager lookup in the first test has to move above the v_tab_one click. That is harmless, because the view is the same object before and after the click, and the TAB_TRADE assertion still reads it after the click.

An example of what the first test accepts today. Say the activity opens on page 0 with counts 9, 6 and 4, and the trade click moves the pager to TAB_TRADE with v_tab_one selected. The test passes and ends. If tapping v_tab_zero then left the pager on TAB_TRADE, or left recycler_top with no adapter so that count returns -1, nothing would notice. With the new lines the same run continues. The tap must give getCurrentItem() == homePage, and count(activity, R.id.recycler_top) must be 9; a -1 there fails at once rather than passing.

An example for the board. Say the spot rows join to "A B C D " and the futures rows to some other string. Today the test stops once the futures rows appear and survive the trip. The new test selects tab 0 and polls until the count is 4 and symbols(activity) equals "A B C D " again. A board that stayed on futures, or came back with only three rows, makes the poll return false, and assertTrue fails. I also assert that the TabLayout reports position 0 as selected, so the tab strip and the list agree.

The return-trip checks in the first test are plain assertions, not polls. The v_tab_zero click is synchronous on the main looper, just as the existing v_tab_one click is checked synchronously. The home lists were already filled before the trip, so no new load should be needed; a reload that empties and refills them would be a regression worth seeing. The futures test already relies on recycler_hot keeping its adapter across the same trip, which suggests the pager keeps the home page's views alive. The board test does poll, because switching boards loads rows asynchronously, exactly as tab 1 does today.

The arena test signs in first with SignedIn.as, as the quick-entry test does. The programme entries probably need a signed-in user, and without it position 6 might open a login screen instead. After the v_tab_zero click it asserts that getNextStartedActivity is null, so the return is a pure tab switch rather than an extra screen start. That needs assertNull, and the first test needs assertFalse for v_tab_one no longer being selected. Both join the static imports from org.junit.Assert.

No existing check becomes looser. The 9, 6 and 4 poll stays. The public_key check and the first-fragment check stay. The TradeFragment check still runs, now through shown(activity, TradeFragment.class), which returns true under exactly the condition tradeShown became true: some fragment of that type with isVisible. The futures test is untouched. The quick-entry test still compares the same four-element list with the same expected values.

An edge case in the helper is the cast of the pager and the use of getComponent on a non-null intent. Both are kept exactly as the loop has them, so a null holder still fails with the same NullPointerException as before. The measure and layout sizes of 1000 by 400 stay too. They are the values that make positions 4 to 7 bind today, and position 6 in the arena test lies inside that range.

After this, the tests pin down a fuller contract. Home survives a trip to trade with its lists and selection. The market board can go from spot to futures and back to the same spot rows. The arena entry's tab switch can be undone by the bottom tab without starting anything.

@@ -7,6 +7,8 @@
 package com.mibenix.probe.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
+        // Several fragments can be attached at once, so the page is looked for among all of them.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clickQuickEntry(MainActivity activity, int position) {
+        RecyclerView top = activity.findViewById(R.id.recycler_top);
+        // Scrolling, then a fixed-size measure and layout, binds the holder at the position,
+        // which might otherwise not exist yet.
+        top.scrollToPosition(position);
+        top.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        top.layout(0, 0, 1000, 400);
+        top.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An entry that switches a tab starts no activity, so a null intent is recorded as the
+        // pager's current page.
+        return next != null ? next.getComponent().getClassName() : "tab " + ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem();
+    }
+
     @Test
     public void homeShowsItsRowsAndTabsSwitchPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,17 +93,23 @@
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof MainTwoFragment && home.isVisible());
 
+        ViewPager pages = activity.findViewById(R.id.vp);
+        int homePage = pages.getCurrentItem();
         activity.findViewById(R.id.v_tab_one).performClick();
-        ViewPager pages = activity.findViewById(R.id.vp);
         assertEquals(MainActivity.TAB_TRADE, pages.getCurrentItem());
         assertTrue(activity.findViewById(R.id.v_tab_one).isSelected());
-        boolean tradeShown = false;
-        // Several fragments can be attached at once, so the trade page is looked for among all of
-        // them.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            tradeShown |= f instanceof TradeFragment && f.isVisible();
-        }
-        assertTrue(tradeShown);
+        assertTrue(shown(activity, TradeFragment.class));
+
+        // Going back through the bottom tab must land on the page the activity opened on, with the
+        // selection moved and the home lists still loaded rather than emptied by the trip.
+        activity.findViewById(R.id.v_tab_zero).performClick();
+        assertEquals(homePage, pages.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.v_tab_zero).isSelected());
+        assertFalse(activity.findViewById(R.id.v_tab_one).isSelected());
+        assertTrue(shown(activity, MainTwoFragment.class));
+        assertEquals(9, count(activity, R.id.recycler_top));
+        assertEquals(6, count(activity, R.id.recycler_flash));
+        assertEquals(4, count(activity, R.id.recycler_hot));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,26 +142,50 @@
     }
 
     @Test
+    public void theSpotBoardComesBackWhenItsTabIsSelectedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Poll.until(() -> count(activity, R.id.recycler_hot) == 4));
+        String spot = symbols(activity);
+        TabLayout board = activity.findViewById(R.id.community_container_tab_layout);
+        board.getTabAt(1).select();
+        assertTrue(Poll.until(() -> count(activity, R.id.recycler_hot) > 0 && !spot.equals(symbols(activity))));
+
+        board.getTabAt(0).select();
+        // Tab 0 must bring back the same four rows in the same order, not keep the futures rows.
+        assertTrue(Poll.until(() -> count(activity, R.id.recycler_hot) == 4 && spot.equals(symbols(activity))));
+        assertEquals(0, board.getSelectedTabPosition());
+    }
+
+    @Test
     public void theProgrammesQuickEntriesOpenTheirScreens() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "quick-entries");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Poll.until(() -> count(activity, R.id.recycler_top) == 9));
-        RecyclerView top = activity.findViewById(R.id.recycler_top);
         List<String> opened = new ArrayList<>();
         // after deposit, withdraw, P2P and invite: ROA, its rank, the arena (a tab of this screen) and wind
         for (int i = 4; i < 8; i++) {
-            // Scrolling, then a fixed-size measure and layout, binds the holder at position i,
-            // which might otherwise not exist yet.
-            top.scrollToPosition(i);
-            top.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            top.layout(0, 0, 1000, 400);
-            top.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An entry that switches a tab starts no activity, so a null intent is recorded as the
-            // pager's current page.
-            opened.add(next != null ? next.getComponent().getClassName() : "tab " + ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+            opened.add(clickQuickEntry(activity, i));
         }
         assertEquals(Arrays.asList(RoaMainActivity.class.getName(), RoaRankActivity.class.getName(),
                 "tab " + MainActivity.TAB_PROSOCIAL, WindMainActivity.class.getName()), opened);
     }
+
+    @Test
+    public void theArenaEntryLeavesTheHomeTabThatTheBottomTabRestores() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "arena-entry");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Poll.until(() -> count(activity, R.id.recycler_top) == 9));
+        ViewPager pages = activity.findViewById(R.id.vp);
+        int homePage = pages.getCurrentItem();
+        // Position 6 is the arena, which switches the pager instead of starting a screen.
+        assertEquals("tab " + MainActivity.TAB_PROSOCIAL, clickQuickEntry(activity, 6));
+
+        activity.findViewById(R.id.v_tab_zero).performClick();
+        // The way back is a tab switch as well, so no screen may be started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(homePage, pages.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.v_tab_zero).isSelected());
+        assertTrue(shown(activity, MainTwoFragment.class));
+        assertEquals(9, count(activity, R.id.recycler_top));
+    }
 }
